An image handed to another screen in a parcel arrives with only its two addresses and its height and width. Its full-size address, custom id, type, live message id, place in a thread, thread thumbnail and size are silently lost, so the receiving screen cannot open the full picture or tell where it came from. These should all survive the trip. The post's text can be long, so it should travel only when the sender asks. The receiver should also have one way to get the full-size address, falling back to the ordinary one when none is set.

The parcel side of SomeImage knows four values. writeToParcel puts in url, thumbUrl, height and width, and the Parcel constructor takes the same four out. The class holds more than that: realPosition, imageIndex, content and thumbnailUrl stand side by side as public fields, and there is also originalUrl, customId, type, messageId and size. None of those is written, so on the other side they come back as null or 0, with nothing to tell the receiver that a value was dropped rather than never set.

Those extra fields are in real use. The thread adapter fills in content, thumbnailUrl, imageIndex and realPosition, the live chat adapter sets type and messageId, and the multi-image view sets originalUrl. Whether each of these images later crosses a parcel still has to be checked in the callers, but the class declares itself an image reference that can be passed in one, and a sender has no reason to expect a partial copy.

Take an image with url "b.jpg", thumbUrl "s.jpg", width 800, height 600, originalUrl "o.jpg", type 1 and messageId 42. Today the receiver gets "b.jpg", "s.jpg", 600 and 800 in the right fields, but originalUrl is null, type is 0 and messageId is 0. With the remaining fields in the parcel it gets "o.jpg", 1 and 42 as well, and asking for the full-size address gives "o.jpg".

The obvious fix is to write everything, and for most fields that is right: they are ints or short strings. The post's text is different. It can be long, and each image of a post may hold its own reference to it. In memory that is one shared string, but a parcel writes it out once per image, and Android limits how much a single transaction may carry. A list of images from a long post could then fail to open the next screen where it opens fine today. I do not want to trade a missing field for that.

So the text becomes a choice of the sender. A public boolean, parcelContent, fits the way this class exposes its state, and it starts as false, which leaves the text behind exactly as happens now. Dropping the text always would be simpler, but a screen that passes a single image and wants its caption would then need a separate channel. Cutting the text to some length would be worse, because the receiver could not tell a short post from a shortened one.

For a thread image with realPosition 5, imageIndex 2 and content "hello", the present code delivers 0, 0 and null. Under the new lines the receiver reads 5 and 2, with content still null by default. If the sender sets parcelContent to true first, content arrives as "hello". The flag itself travels too, so an image that is parcelled again on its way, for instance when a screen saves its state, keeps treating the text the same way instead of losing it at the second step.

Once originalUrl arrives, the receiver has to decide what to load. Some senders set it and others probably leave it unset because url is already the best they have. Every screen would repeat the same check, so a small getFullUrl next to getSize answers it: originalUrl when it holds something, otherwise url. I treat an empty string like a missing one, since an empty address from a server response is no more loadable than null. In the thread example above, with no originalUrl, it simply returns url. The fields stay untouched by the call, so code that reads originalUrl directly sees what was set.

Order is the main thing to get right. The reader and the writer must match position by position, and several neighbours share a type, so a swap of realPosition and imageIndex would compile and quietly deliver wrong numbers. I keep url, thumbUrl, height and width at the front as they are and append the rest in one sequence in both places. The existing comment on the constructor names only the four fields, which would become false, so it should speak of the fields in general and mention when content is null. A parcel is meant for passing data between running components and not for storage, so I see no older data to stay compatible with.

A test should fill every field with a distinct value, write the image to a Parcel, rewind it and compare each field after createFromParcel. Distinct values matter because they expose a swap. It should run once with parcelContent false, expecting null content, and once with it true, then parcel the result a second time. Writing two images in a row is also worthwhile, since a mismatch in the number of reads would spoil the second one. For getFullUrl, three cases are enough: originalUrl set, null and empty.

The cost is a somewhat larger parcel for each image, eight more values plus the flag and a null marker in place of the text. For the lists of pictures this class serves that is probably negligible beside the addresses already carried. Callers that never look at the additional fields need no change.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * An image reference that can be passed in an Android Parcel.
+ * An image reference that can be passed in an Android Parcel. All fields travel in the parcel,
+ * except that content travels only when parcelContent is set.
  */
 public class SomeImage implements Parcelable{
 
@@ -38,6 +39,12 @@
     public String content;
     public String thumbnailUrl;
     /**
+     * Whether content goes into the parcel. Off by default: the text can be long and may be
+     * repeated in every image of a post, while the room in a parcel is limited. The sender sets it
+     * when the receiving screen needs the text.
+     */
+    public boolean parcelContent;
+    /**
      * The image's size; 0 when unknown.
      */
     public int size;
@@ -46,6 +53,16 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * The address to load for the full-size image: originalUrl when there is one, otherwise url.
+     */
+    public String getFullUrl() {
+        if (originalUrl == null || originalUrl.length() == 0) {
+            return url;
+        }
+        return originalUrl;
     }
 
     public SomeImage(String thumbUrl, String url, String customId) {
@@ -66,14 +83,24 @@
     }
 
     /**
-     * Reads url, thumbUrl, height, width in the same order writeToParcel writes them; changing one
-     * order without the other mixes up the fields.
+     * Reads the fields in the same order writeToParcel writes them; changing one order without the
+     * other mixes up the fields. content is null unless the sender had set parcelContent.
      */
     protected SomeImage(Parcel in) {
         url = in.readString();
         thumbUrl = in.readString();
         height = in.readInt();
         width = in.readInt();
+        originalUrl = in.readString();
+        customId = in.readString();
+        type = in.readInt();
+        messageId = in.readInt();
+        realPosition = in.readInt();
+        imageIndex = in.readInt();
+        thumbnailUrl = in.readString();
+        size = in.readInt();
+        parcelContent = in.readInt() == 1;
+        content = in.readString();
     }
 
     @Override
@@ -87,6 +114,17 @@
         dest.writeString(thumbUrl);
         dest.writeInt(height);
         dest.writeInt(width);
+        dest.writeString(originalUrl);
+        dest.writeString(customId);
+        dest.writeInt(type);
+        dest.writeInt(messageId);
+        dest.writeInt(realPosition);
+        dest.writeInt(imageIndex);
+        dest.writeString(thumbnailUrl);
+        dest.writeInt(size);
+        // The flag goes along so that the text also survives when the image is parcelled again.
+        dest.writeInt(parcelContent ? 1 : 0);
+        dest.writeString(parcelContent ? content : null);
     }
 
 
